The province-list and favourites screen tests check only part of what the screen shows. A "baia" search is checked by row count and name prefixes. Clearing the search is checked by size alone. Removing the last favourite is never checked for leftover rows or for its toast. The tests should pin the exact row text the user sees at each step, so regressions in labels, distances or ordering are caught.

In the province list test, the screen first gets a fix at 40.35, 18.17 through moveTo. Only row 7 is read back, as "Torre Guaceto | Brindisi | TOP | 52 Km". The search part is looser. After "zzz" it asserts only that beachListEmptyView is visible. After "baia" it asserts four rows, "FOGGIA" at 0, a row starting "Baia delle Zagare | Foggia" at 1 and "LECCE" at 2. Row 3 is never read. Neither the TOP label nor the distances on the matched rows are checked. After the query is cleared, the test compares only all.size() with the new row count. That list was captured before the fix, when every beach row read "--- Km", so it cannot be compared by content.

The fix is to snapshot the rows right after moveTo. I keep the row 7 check on that snapshot and also assert that the snapshot has as many rows as all. After clearing the query, the test then asserts that the restored rows equal the snapshot exactly. That covers headers, TOP labels, distances and order, not just how many rows come back. For "baia" I assert the whole list. Because Host.newBus runs before every test, the location at search time is the one moveTo set, and the distances follow from it. The top list test measures from the same point and reads 232 Km for Baia delle Zagare and 32 Km for Baia dei Turchi. The province list shows the TOP label on both of those beaches. So the expected rows are "FOGGIA", "Baia delle Zagare | Foggia | TOP | 232 Km", "LECCE", "Baia dei Turchi | Lecce | TOP | 32 Km". Today a row 1 that lost its TOP label, or showed "--- Km", would still pass the prefix check. With the full list it fails. For "zzz" I also assert that rows(activity) is empty. rows() returns nothing when the list is hidden or has no children, so this holds whichever way the screen hides the results.

The favourites test checks the toast only on the first deletion. After the first removal, getTextOfLatestToast already returns the deleted text, so repeating that check after the second click would prove nothing. Instead I record ShadowToast.shownToastCount() before the second click and expect exactly one more toast, with the same text, right after the click. This matches the existing comment that the toast appears at once and the work runs later. After runUntilIdle I assert that no rows remain, next to the existing check that the empty view is visible. A screen that showed the empty view but left a stale "Baia dei Turchi" row would pass today and fail with the new check.

I considered asserting a fixed total toast count. The sync and bookmark steps earlier in the test may show toasts of their own, so a delta around the click is safer than an absolute number. No check is dropped. The prefix and size checks are replaced by full-equality checks that imply them, and the comments on clearing and on the last removal are reworded to match what is now asserted.

@@ -114,27 +114,29 @@
         // Position 7 counts BARI, two Bari rows, BARLETTA-ANDRIA-TRANI, one row and BRINDISI, then
         // Rosa Marina at 6, so it is Torre Guaceto.
         moveTo(activity, 40.35, 18.17);
-        assertEquals("Torre Guaceto | Brindisi | TOP | 52 Km", rows(activity).get(7));
+        List<String> located = rows(activity);
+        assertEquals(all.size(), located.size());
+        assertEquals("Torre Guaceto | Brindisi | TOP | 52 Km", located.get(7));
 
         SearchView search = activity.findViewById(R.id.search_view);
         // A query matching no beach hides every row and shows the empty view.
         search.setQuery("zzz", false);
         Host.runUntilIdle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.beachListEmptyView).getVisibility());
+        assertEquals(new ArrayList<String>(), rows(activity));
         // Lower-case "baia" still matches "Baia ..." names; two matches in two provinces give two
-        // headers plus two rows, four in all.
+        // headers plus two rows, four in all, each keeping its TOP label and the distance from the
+        // fix above.
         search.setQuery("baia", false);
         Host.runUntilIdle();
         assertEquals(View.GONE, activity.findViewById(R.id.beachListEmptyView).getVisibility());
-        List<String> found = rows(activity);
-        assertEquals(4, found.size());
-        assertEquals("FOGGIA", found.get(0));
-        assertTrue(found.get(1), found.get(1).startsWith("Baia delle Zagare | Foggia"));
-        assertEquals("LECCE", found.get(2));
-        // Clearing the query brings back every header and row.
+        assertEquals(Arrays.asList("FOGGIA", "Baia delle Zagare | Foggia | TOP | 232 Km",
+                "LECCE", "Baia dei Turchi | Lecce | TOP | 32 Km"), rows(activity));
+        // Clearing the query brings back every header and row exactly as they read before the
+        // search, distances included.
         search.setQuery("", false);
         Host.runUntilIdle();
-        assertEquals(all.size(), rows(activity).size());
+        assertEquals(located, rows(activity));
 
         // Child 7 is Torre Guaceto, since recycler() lays out every row, so child index equals
         // list position.
@@ -202,9 +204,14 @@
         assertEquals(Boolean.FALSE, BackendServer.getFavorite(103L, SpiaggeApplication.DEVICE_ID));
         assertEquals(View.GONE, activity.findViewById(R.id.bookmarkedBeachesEmptyView).getVisibility());
 
-        // Removing the last favourite shows the empty view.
+        // Removing the last favourite shows one more toast at once, then leaves no rows and shows
+        // the empty view.
+        int toasts = ShadowToast.shownToastCount();
         recycler(activity).getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        Host.runUntilIdle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.beach_deleted_toast_text), ShadowToast.getTextOfLatestToast());
+        Host.runUntilIdle();
+        assertEquals(new ArrayList<String>(), rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmarkedBeachesEmptyView).getVisibility());
         assertEquals(Boolean.FALSE, BackendServer.getFavorite(107L, SpiaggeApplication.DEVICE_ID));
     }
